When the alerts or banners stream throws, or finishes without delivering anything, the combined tariff result ends too, and the tariff is lost with it. Alerts and banners are extras. The tariff should keep arriving and updating without them, with the last alerts or banners received, or with an empty part if none ever came. A failure of the tariff stream itself must still reach the caller.

`loadTariffWithAlerts` hands the three streams straight to `combineLatest`, which treats them as equals. The comment above it says so openly: an error from any stream ends the combined stream. The operator also completes at once when one source completes without a value. So a thrown error in `loadAlerts` or `loadBanners` costs the caller the tariff, although the tariff is the reason for the call and the other two only decorate it.

Take tariff T1 and banners B1, with alerts throwing before their first value. Today the subscriber gets `onError` and no result at all. With the change it gets a result holding T1, an alerts Resource with null data, and B1, and a later T2 produces another result. If instead T1, A1 and B1 have arrived and alerts then throw, today the stream dies after result(T1,A1,B1). Afterwards T2 still gives result(T2,A1,B1), because `combineLatest` keeps the last value of a source that has completed.

That second case is why I turn the error into completion and do not replace it with a fallback value: a fallback emitted on error would overwrite good alerts with nothing. Only a stream that ends without any value needs a stand-in, and `defaultIfEmpty` covers exactly that, for failure and for plain empty completion alike. `combineLatestDelayError` is not enough, since it still cancels the other sources when one fails before its first value. I carry the values in RxJava's `Notification`, because the stand-in cannot be a finished Resource yet: its status has to come from somewhere, and the tariff is only known in the combiner.

The empty part takes the tariff's own status and error, with null data. It therefore never claims to be loading after the tariff has settled, and it follows the tariff on each later emission. The cost is that a thrown alerts or banners error is no longer reported to the caller, who sees only a part without data. I accept that for optional content. Failures that a strategy delivers as an ordinary Resource are values, so they pass through the new step with their own status and error. Consumers of the result should already cope with null data in these parts, but that is worth checking on the screen that uses them.

The tariff source stays unwrapped, so its errors still end the stream. A side stream that stays silent without ending still holds back the first result; that is a separate question of waiting and I leave it alone. The signature does not move, so the Dagger binding to `TariffDetailedRepository` is unaffected. Tests with subjects as sources should pin down alerts failing before and after a first value, the same for banners, an empty completion, both side streams failing together, and a tariff error still reaching the subscriber.

@@ -8,6 +8,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.tariffdetailed;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -100,16 +101,39 @@
      * combineLatest emits nothing until each of the three streams has emitted at least once. After
      * that, it emits a new result on every later emission from any stream, paired with the latest
      * values of the other two. For example, tariff T1, alerts A1 and banners B1 give
-     * result(T1,A1,B1), and a later tariff T2 gives result(T2,A1,B1). An error from any stream
-     * ends the combined stream. This method does not set the result's megaPowersResource.
+     * result(T1,A1,B1), and a later tariff T2 gives result(T2,A1,B1). An error from the tariff
+     * stream ends the combined stream. Alerts and banners are optional: if one of them fails or
+     * completes, its last value stays in use, or an empty part if it never had a value. This
+     * method does not set the result's megaPowersResource.
      */
     @Override
     public Observable<TariffDetailedResult> loadTariffWithAlerts(TariffDetailedRequest request, AlertsRequest alertsRequest, BannerRequest bannerRequest) {
         return Observable.combineLatest(
                 loadTariff(request),
-                loadAlerts(alertsRequest),
-                loadBanners(bannerRequest),
-                TariffDetailedResult::new
+                asOptionalPart(loadAlerts(alertsRequest)),
+                asOptionalPart(loadBanners(bannerRequest)),
+                (tariff, alerts, banners) -> new TariffDetailedResult(
+                        tariff,
+                        partOrEmpty(alerts, tariff),
+                        partOrEmpty(banners, tariff))
         );
     }
+
+    /**
+     * Turns an error into completion, so combineLatest keeps the last value. A stream that ends
+     * without any value emits a single notification that holds none.
+     */
+    private static <T> Observable<Notification<Resource<T>>> asOptionalPart(Observable<Resource<T>> source) {
+        return source
+                .map(Notification::createOnNext)
+                .onErrorComplete()
+                .defaultIfEmpty(Notification.createOnComplete());
+    }
+
+    /**
+     * A missing part has null data and follows the status and error of the tariff it is shown with.
+     */
+    private static <T> Resource<T> partOrEmpty(Notification<Resource<T>> part, Resource<ITariffPersistenceEntity> tariff) {
+        return part.isOnNext() ? part.getValue() : new Resource<>(tariff.getStatus(), null, tariff.getError());
+    }
 }
